The audio service tests check each action once on its happy path, but several things the screens depend on are not pinned. Next and previous only check the title and index, not what the screens are told or which file is opened. Nothing covers playing after a stop, choosing another track while paused, seeking while paused, destroying the service, or recovering on the same service after an error. The end of the list under OFF and the wrap under ALL_TRACKS are never checked against the broadcasts. These cases should be covered, so that a change in playback order, resumption or cleanup fails a test.

The test class drives the service the way the screens do. It binds with START, hands over the three-track playlist, and sends action intents through one controller. It reads back broadcasts as short strings, and it keeps the newest MediaPlayer and its shadow through a create listener. The first test checks a full first play thoroughly: the four broadcasts, the data source, focus and the notification. Most of the other tests check much less. The gaps are in what happens after the first play.

nextAndPreviousChangeTheTrack only asserts getNowPlayingText, the playlist index and isPlaying. A service that set the new title but kept the old player, or that switched tracks without telling the screens, would pass. The screens learn of the move only through TRACK_CHANGED, the now-playing text and the state broadcasts. That sequence matters as much as the index does, and the data source is the only proof that the right file was opened.

Other paths have no test at all. After stopEndsPlaybackAndLetsGo, the playlist keeps index 2, but no test sends play again to see the track prepared from scratch. No test plays another track while one is paused, which differs from the resume case in pausesAndResumesTheSameTrack. No test seeks while paused, and no test destroys the service. The error test shows an AudioService ending in Stopped after a player error, then switches to a SoundboardService. It never asks whether the same AudioService plays again.

The repeat test has a similar weakness. Under ALL_TRACKS it checks the index and the title, and under OFF it checks index 2 and isStopped. It never looks at the broadcasts. So if the wrap happened silently, or playback ended without telling the screens, the test would not notice.

I want a helper that turns a bundled asset path into the DataSource the service should have opened. The first test does this inline today. It opens the asset's descriptor in a try-with-resources and builds "asset@" plus the start offset, which matches the transform set in setUp. Moving that into an assetSource method lets the track-change tests compare against noon.wav without repeating the block. The first test then keeps the same assertion through the helper, so its check stays as strict as before. The file name is known only for noon.wav. For track 0, nextAndPrevious keeps the data source it read after the first play and compares against that on the way back. That way no file name has to be guessed.

The cast (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE) appears in three tests already, and the new tests need it too. A notificationManager helper shortens those lines. The checks themselves stay the same.

For broadcasts after a track change, I choose a tolerant form on purpose. A first play gives exactly "NOW_PLAYING_TEXT_CHANGED Noon", "STATE_CHANGED Preparing", "TRACK_CHANGED", "STATE_CHANGED Playing". When a track is already loaded, the service may well announce something first while it lets go of the old track. The error test already handles a similar uncertainty by comparing only the tail through subList. So the new cases assert that the title broadcast is present and that the list ends with "TRACK_CHANGED", "STATE_CHANGED Playing". That pins what the screens act on last, without freezing steps I cannot derive from these lines.

Take next from track 0 as an example. Today the test passes once the title reads "Noon" and the index is 1. With the new lines, received() must also contain "NOW_PLAYING_TEXT_CHANGED Noon" and end with TRACK_CHANGED and Playing. shadowPlayer.getDataSource() must equal assetSource("Audio243387/noon.wav"), and getCurrentItem must be playlist.getItem(1). After previous, the source must equal the one saved after playTrack(0). The foreground notification's text must read "Morning".

The stop-then-play case plays track 1, idles a second, stops, and then plays playlist.getCurrentIndex(), which should still be 1. I expect "STATE_CHANGED Preparing" among the broadcasts, since nothing is left to resume, and the same two-item tail. I also expect noon.wav as the source, and a position under 1000. playTrack idles 200 ms with a 100 ms preparation, so about 100 ms have played. The second from before the stop must not carry over. The notification must be ongoing again, and exactly one notification is shown.

Playing another track while paused is close in shape. Play 0, idle 1000, pause, then playTrack(1). That must move to index 1 with the Noon broadcasts, the noon.wav source and a position under 1000. It guards against the play action resuming the paused player just because something is paused. Resuming is right only when the index matches, as the existing resume test uses.

Seek while paused mirrors seekMovesThePlayerAndTellsTheScreens. After pausing track 1, seekTo(2500) then idle(0) must give exactly ["POSITION_CHANGED 2500"], and the service must stay paused. Idling 1000 must leave the position at 2500. A later play with the current index must give exactly ["STATE_CHANGED Playing"], on the same player object, still at 2500. Those exact lists follow the pattern the existing pause and seek tests already assert.

For destruction, I keep the shadow of the newest player before calling controller.destroy(). ShadowMediaPlayer.getState() should then be State.END, and the notification manager's size should be 0. The shadow service should report isForegroundStopped, and the playlist should keep index 0. This needs no new import, since State is nested in the ShadowMediaPlayer class that the file already imports.

In the repeat test, I clear the broadcasts after the ONE_TRACK checks. The ALL_TRACKS wrap should then have sent "NOW_PLAYING_TEXT_CHANGED Morning". After the OFF run, the last broadcast must be "STATE_CHANGED Stopped". In the error test, right after the Stopped and Error tail is checked, a playTrack(0) on the same AudioService must bring back isPlaying, hasTrack and the title "Morning". Then received() is cleared so the soundboard part starts clean.

No existing assertion is dropped or weakened. The inline data-source block is replaced by the same comparison through the helper. The header comment gains a sentence about asset sources and the destroy test, so that it still describes the file.

@@ -6,7 +6,9 @@
  * preparation and track ends happen only when a test idles. A receiver registered in setUp
  * collects the service's broadcasts, and received turns them into short strings and clears the
  * list, so each check sees only what arrived since the previous call. A create listener keeps the
- * newest MediaPlayer, which lets tests tell a reused player from a new one.
+ * newest MediaPlayer, which lets tests tell a reused player from a new one. Tests that change
+ * tracks compare the player's data source with the one named for a bundled asset, and one test
+ * destroys the service to check that its player is released.
  */
 package com.cydaza.gallery.lagu.vespa;
 
@@ -178,6 +180,20 @@
 		idle(200);
 	}
 
+	/**
+	 * The data source the service should have opened for a bundled file. The descriptor transform
+	 * in setUp names a source by the asset's start offset, so equal sources mean the same asset.
+	 */
+	private DataSource assetSource(String path) throws IOException {
+		try (AssetFileDescriptor fd = app.getAssets().openFd(path)) {
+			return DataSource.toDataSource("asset@" + fd.getStartOffset());
+		}
+	}
+
+	private NotificationManager notificationManager() {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
 	@Test
 	public void playsTheTrackOfThePlaylistAndTellsTheScreens() throws IOException {
 		bind(AudioService.class);
@@ -192,12 +208,9 @@
 		assertEquals(1, playlist.getCurrentIndex());
 		assertEquals(AudioService.State.Playing, playlist.playerState);
 		assertEquals(LENGTH, service.getDuration());
-		// The bundled file is read through its descriptor under the playlist's folder.
-		try (AssetFileDescriptor noon = app.getAssets().openFd("Audio243387/noon.wav")) {
-			// The descriptor transform names a source by its start offset. Matching noon.wav's own
-			// offset therefore shows the service opened that exact asset.
-			assertEquals(DataSource.toDataSource("asset@" + noon.getStartOffset()), shadowPlayer.getDataSource());
-		}
+		// The bundled file is read through its descriptor under the playlist's folder. Matching
+		// noon.wav's own source shows the service opened that exact asset.
+		assertEquals(assetSource("Audio243387/noon.wav"), shadowPlayer.getDataSource());
 
 		// It holds the focus and shows the now-playing text in an ongoing notification.
 		assertEquals(AudioManager.AUDIOFOCUS_GAIN, shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE))
@@ -207,8 +220,7 @@
 		assertEquals("Noon", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		// While playing, the notification carries the ongoing flag.
 		assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
-		assertNotNull(((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getNotificationChannel(notification.getChannelId()));
+		assertNotNull(notificationManager().getNotificationChannel(notification.getChannelId()));
 		// A tap on it opens the screen that owns the playlist.
 		assertEquals("com.cydaza.gallery.lagu.vespa.Audio243387",
 				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -228,8 +240,7 @@
 		assertFalse(player.isPlaying());
 		assertEquals(Arrays.asList("STATE_CHANGED Paused"), received());
 		// The notification stays, and can now be swiped away.
-		List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getAllNotifications();
+		List<Notification> shown = shadowOf(notificationManager()).getAllNotifications();
 		assertEquals(1, shown.size());
 		// Once paused, the ongoing flag is cleared, but the single notification is still shown.
 		assertEquals(0, shown.get(0).flags & Notification.FLAG_ONGOING_EVENT);
@@ -280,7 +291,7 @@
 		send(service.getStopAction(), -1);
 		assertEquals(Arrays.asList("STATE_CHANGED Stopped"), received());
 		// Stopping removes the notification as well as ending foreground mode.
-		assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+		assertEquals(0, shadowOf(notificationManager()).size());
 		assertTrue(service.isStopped() && !service.hasTrack());
 		assertNull(service.getCurrentItem());
 		// With no track, both position and duration read -1.
@@ -294,21 +305,67 @@
 	}
 
 	@Test
-	public void nextAndPreviousChangeTheTrack() {
-		bind(AudioService.class);
-		playTrack(0);
+	public void playAfterStopPreparesTheTrackAgain() throws IOException {
+		bind(AudioService.class);
+		playTrack(1);
+		idle(1000);
+		send(service.getStopAction(), -1);
+		received();
+
+		// The play button sends the index the playlist kept through the stop.
+		playTrack(playlist.getCurrentIndex());
+		List<String> got = received();
+		// Nothing is left to resume, so the track is prepared from its file again, and the screens
+		// hear the change of track last.
+		assertTrue(got.contains("STATE_CHANGED Preparing"));
+		assertEquals(Arrays.asList("TRACK_CHANGED", "STATE_CHANGED Playing"), got.subList(got.size() - 2, got.size()));
+		assertTrue(service.isPlaying() && service.hasTrack() && player.isPlaying());
+		assertEquals(1, playlist.getCurrentIndex());
+		assertEquals(assetSource("Audio243387/noon.wav"), shadowPlayer.getDataSource());
+		// The second played before the stop is not carried over.
+		assertTrue(service.getCurrentPosition() < 1000);
+
+		// Foreground mode and the single ongoing notification come back with the playback.
+		Notification notification = shadowOf(service).getLastForegroundNotification();
+		assertNotNull(notification);
+		assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+		assertEquals(1, shadowOf(notificationManager()).getAllNotifications().size());
+	}
+
+	@Test
+	public void nextAndPreviousChangeTheTrack() throws IOException {
+		bind(AudioService.class);
+		playTrack(0);
+		// Track 0's source is kept, so the return to it can be compared later.
+		DataSource morning = shadowPlayer.getDataSource();
+		received();
 
 		send(service.getNextAction(), -1);
 		idle(200);
 		assertEquals("Noon", service.getNowPlayingText());
 		assertEquals(1, playlist.getCurrentIndex());
 		assertTrue(service.isPlaying());
+		// The move ends with the same broadcasts as a first play, and the player reads the new
+		// track's file.
+		List<String> got = received();
+		assertTrue(got.contains("NOW_PLAYING_TEXT_CHANGED Noon"));
+		assertEquals(Arrays.asList("TRACK_CHANGED", "STATE_CHANGED Playing"), got.subList(got.size() - 2, got.size()));
+		assertEquals(assetSource("Audio243387/noon.wav"), shadowPlayer.getDataSource());
+		assertSame(playlist.getItem(1), service.getCurrentItem());
 
 		send(service.getPreviousAction(), -1);
 		idle(200);
 		assertEquals("Morning", service.getNowPlayingText());
 		assertEquals(0, playlist.getCurrentIndex());
 		assertTrue(service.isPlaying());
+		got = received();
+		assertTrue(got.contains("NOW_PLAYING_TEXT_CHANGED Morning"));
+		assertEquals(Arrays.asList("TRACK_CHANGED", "STATE_CHANGED Playing"), got.subList(got.size() - 2, got.size()));
+		assertEquals(morning, shadowPlayer.getDataSource());
+		assertSame(playlist.getItem(0), service.getCurrentItem());
+		// The notification follows the track.
+		assertEquals("Morning", shadowOf(service).getLastForegroundNotification()
+				.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
 
 	@Test
@@ -320,6 +377,7 @@
 		idle(LENGTH + 200);
 		assertEquals(2, playlist.getCurrentIndex());
 		assertTrue(service.isPlaying() && player.isPlaying());
+		received();
 
 		service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
 		// Under ALL_TRACKS, the end of the last track, index 2, wraps to index 0.
@@ -327,6 +385,9 @@
 		assertEquals(0, playlist.getCurrentIndex());
 		assertEquals("Morning", service.getNowPlayingText());
 		assertTrue(service.isPlaying());
+
+		// The wrap is announced like any other change of track.
+		assertTrue(received().contains("NOW_PLAYING_TEXT_CHANGED Morning"));
 
 		// Without repeat, the list plays on to its end and stops there.
 		service.setRepeatMode(Playlist.RepeatMode.OFF);
@@ -335,6 +396,9 @@
 		idle(3 * (LENGTH + 200));
 		assertEquals(2, playlist.getCurrentIndex());
 		assertTrue(service.isStopped());
+		// The end of the list is announced as a stop, the last thing the screens hear.
+		List<String> got = received();
+		assertEquals("STATE_CHANGED Stopped", got.get(got.size() - 1));
 	}
 
 	@Test
@@ -349,6 +413,69 @@
 		idle(0);
 		assertEquals(Arrays.asList("POSITION_CHANGED 2500"), received());
 		assertEquals(2500, service.getCurrentPosition());
+	}
+
+	@Test
+	public void aSeekWhilePausedMovesThePositionButKeepsThePause() {
+		bind(AudioService.class);
+		playTrack(1);
+		send(service.getPauseAction(), -1);
+		MediaPlayer first = player;
+		received();
+
+		service.seekTo(2500);
+		idle(0);
+		assertEquals(Arrays.asList("POSITION_CHANGED 2500"), received());
+		assertTrue(service.isPaused());
+		assertFalse(player.isPlaying());
+		// The clock moves on, but a paused track stays where the seek put it.
+		idle(1000);
+		assertEquals(2500, service.getCurrentPosition());
+
+		// Play then resumes the same player from the new position.
+		send(service.getPlayAction(), playlist.getCurrentIndex());
+		assertEquals(Arrays.asList("STATE_CHANGED Playing"), received());
+		assertSame(first, player);
+		assertTrue(player.isPlaying());
+		assertEquals(2500, service.getCurrentPosition());
+	}
+
+	@Test
+	public void playingAnotherTrackWhilePausedLeavesThePause() throws IOException {
+		bind(AudioService.class);
+		playTrack(0);
+		idle(1000);
+		send(service.getPauseAction(), -1);
+		received();
+
+		// A row of the list sends its own index, which differs from the paused one, so nothing is
+		// resumed.
+		playTrack(1);
+		List<String> got = received();
+		assertTrue(got.contains("NOW_PLAYING_TEXT_CHANGED Noon"));
+		assertEquals(Arrays.asList("TRACK_CHANGED", "STATE_CHANGED Playing"), got.subList(got.size() - 2, got.size()));
+		assertTrue(service.isPlaying() && player.isPlaying());
+		assertEquals(1, playlist.getCurrentIndex());
+		assertSame(playlist.getItem(1), service.getCurrentItem());
+		assertEquals(assetSource("Audio243387/noon.wav"), shadowPlayer.getDataSource());
+		// Track 0's second of play does not carry over to track 1.
+		assertTrue(service.getCurrentPosition() < 1000);
+	}
+
+	@Test
+	public void destroyingTheServiceReleasesThePlayer() {
+		bind(AudioService.class);
+		playTrack(0);
+		ShadowMediaPlayer released = shadowPlayer;
+
+		controller.destroy();
+		idle(0);
+		// The player is released, and nothing is left in the notification area.
+		assertEquals(ShadowMediaPlayer.State.END, released.getState());
+		assertEquals(0, shadowOf(notificationManager()).size());
+		assertTrue(shadowOf(service).isForegroundStopped());
+		// The playlist belongs to the screen and outlives the service.
+		assertEquals(0, playlist.getCurrentIndex());
 	}
 
 	@Test
@@ -389,6 +516,12 @@
 		// Stopped comes first, so the error text is what the screen shows last.
 		assertEquals(Arrays.asList("STATE_CHANGED Stopped", "ERROR Cannot play Morning"),
 				got.subList(got.size() - 2, got.size()));
+
+		// The same service plays again once asked.
+		playTrack(0);
+		assertTrue(service.isPlaying() && service.hasTrack());
+		assertEquals("Morning", service.getNowPlayingText());
+		received();
 
 		// A source that cannot be opened ends the same way, and the next track still plays.
 		Intent url = new Intent(PKG + "soundboard.action.URL", Uri.parse("/missing/sound.wav"), app, SoundboardService.class);
